The Q&A list is awkward to scan. Every answer is shown at full length, so one long answer can fill the screen and push the other questions out of view. Questions without an answer show the literal text "null" when the server sends a JSON null. A recycled row whose question has no usable avatar keeps the previous question's picture.

Answers should appear as a short preview that the user can tap to expand and tap again to collapse. A question should stay expanded while the list scrolls and when the screen is recreated. Rows with no answer or no avatar should not show one.

Today getListItemview inflates listitem_qa only when the incoming view is null, and otherwise reuses the recycled row. It then looks up the question, answer and icon views with findViewById on every bind. The answer TextView always gets item.des in full, with no limit on lines. In a list of frequently asked questions the answers are the long part. A few long answers therefore make the list much harder to skim than the questions alone would allow.

The icon handling has a recycling hole. The avatar is loaded only when item.icon is non-null and longer than 10 characters, and there is no else branch. If a row first shows a question with a real avatar path and is then reused for a question whose avatar is missing or short, the ImageView keeps the old picture. The avatar then sits next to the wrong question.

parseJson has a related problem with answers. It guards with obj.has("answer") and then calls obj.getString("answer"). With the platform's org.json, a key that is present with a JSON null value passes has(), and getString returns the four-character string "null". An unanswered question whose payload carries "answer": null is therefore shown with the word null as its answer. Adding an isNull check leaves des null for those entries. The binding code can then treat null and blank the same way.

For the preview I limit the answer TextView to a fixed number of lines, set by a new constant of three, and ellipsize at the end. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. This needs only TextView methods and TextUtils.TruncateAt, so the only new import on the android side is android.text.TextUtils. No new views or layout ids are needed. The ellipsis is the visible sign that more text is hidden. A short answer looks the same in both states, so tapping it simply does nothing visible.

The hard part is state under recycling. If the expanded flag lived only on the TextView, scrolling would carry an expanded state over to a different question. So the fragment keeps a HashSet<String> of the keys of expanded questions. Each bind applies the state from that set. The key is the question's nid when the server sent an id, and otherwise String.valueOf(item.n_mark), the same mark the read-state query already uses. Prefixing the two kinds of key keeps an id from ever colliding with a mark.

Each bind writes the key onto the answer TextView with setTag. The click listener is attached once, when the row is created, and reads the key back from the view it was clicked on. So one listener per row is enough, and it always acts on the question currently bound to that row. The toggle updates the set and re-applies maxLines to that TextView directly. I do not ask the base list to refresh, because only that one view changes and I would rather not depend on the base class's adapter internals.

To stop repeating the findViewById calls, and to have a natural place to attach the listener, I add a small holder inner class. It holds the three views and installs the click listener in its constructor. It is a non-static inner class so the listener can reach the fragment's set. I store it with view.setTag(R.id.item_qa_answer, holder) instead of plain setTag. Keying it by an existing id resource means the holder cannot clash with any plain tag the base ListFragment might put on its rows. If a recycled view carries no holder under that key, the row is inflated fresh, as a null view is now, so a view from elsewhere is never misused.

An empty answer is handled in the same binding helper. When item.des is null, or blank after trimming, the answer view gets empty text and is set to View.GONE. Otherwise it is set back to VISIBLE, so a recycled row that held an unanswered question shows its answer again. The icon gets the matching else branch: the drawable is cleared and the view goes GONE. Hiding rather than only clearing also covers a slow avatar load for the row's previous question that completes late: it lands in an invisible view. When there is a valid path, the view is made VISIBLE again before loadImage runs. The comment above that block changes to say this.

I also considered expanding on a tap anywhere in the row. Row clicks probably belong to the base ListFragment, which likely opens the detail screen, and taking them over would change what a tap on a question does. Making only the answer TextView clickable keeps taps on the question and avatar going wherever they go today. The trade-off is that a tap on the answer text no longer reaches the row's own click handling. That seems right, because expanding is what a tap on the answer should do.

To keep expanded answers through recreation, an onSaveInstanceState override calls super and then writes the set as an ArrayList<String> under a private key. onCreateView already receives savedInstanceState, and restores the set from it just before calling the base onCreateView. That spot is next to where layout_id and the button visibility are set now. Restoring uses addAll, so restoring twice is harmless. When the view is rebuilt from the back stack with a null bundle, the fragment instance still holds its set, and nothing is lost.

For example, take a question whose answer is twelve lines long. Today it shows all twelve lines. Afterwards it shows three lines ending in an ellipsis. A tap shows all twelve, and when the user scrolls away and back the row rebinds from the set and still shows twelve lines. Now take an entry parsed from {"id":"7","question":"Q","answer":null,"avatar":"/a.png"}. Today it shows the answer text "null", and its icon keeps whatever the recycled row held, because "/a.png" has six characters, not more than 10. Afterwards des stays null, so the answer view is gone and the icon is cleared and hidden.

Nothing else changes. The read-colour query and its FAV_TAG exception stay as they are, and so do the URL, the offset arithmetic, the caching into listinfo and the parg3 button handling. The outside use of newInstance and isShowButton(false) is untouched. The comment at the top of the file describes getListItemview, so it gains a sentence about collapsed answers and hidden empty rows.

A test should check several things. A long answer binds with three max lines and ellipsizes. Toggling a row and rebinding it to another item does not carry the expanded state over. Rebinding the original item restores it. A JSON null answer leaves des null and hides the view. A short avatar path hides the icon on a row that previously showed one. The set survives onSaveInstanceState followed by onCreateView with that bundle.

@@ -2,7 +2,10 @@
  * Shows a paged list of questions with answers and avatars from faq.php, topped by a search bar
  * that opens the Q&A search screen. The base ListFragment drives loading and calls getDataFromNet
  * for each page, which requests offset page*count, parses the response and caches the raw JSON.
- * getListItemview colours questions already marked read. The fragment also toggles MainActivity's
+ * getListItemview colours questions already marked read, shows each answer collapsed to a short
+ * preview that a tap on the answer expands or collapses again, and hides the answer and the avatar
+ * of rows that have none. Expanded answers are remembered per question across scrolling and saved
+ * state. The fragment also toggles MainActivity's
  * shared title_setting button: it is always shown on create, and on resume, pause and view
  * destruction it is shown or hidden only while a fragment tagged "parg3" is in the fragment
  * manager.
@@ -13,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.ellavel.yzcz.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,13 @@
  */
 public class ListFragment_qa extends ListFragment<Listitem> {
 
+	/** Number of answer lines shown while an answer is collapsed. */
+	private static final int ANSWER_PREVIEW_LINES = 3;
+	private static final String STATE_EXPANDED_ANSWERS = "qa_expanded_answers";
+
 	private View search_layout;
+	// Keys of questions whose answers are expanded; kept across row recycling and recreation.
+	private final HashSet<String> expandedAnswers = new HashSet<String>();
 
 	public static BaseFragment<Listitem> newInstance(String type, String parttype) {
 		ListFragment_qa tf = new ListFragment_qa();
@@ -54,7 +65,14 @@
 		// Set before calling the base onCreateView, so it runs with the list_qa layout.
 		layout_id = R.layout.list_qa;
 		isShowButton(true);
+		restoreExpandedAnswers(savedInstanceState);
 		return super.onCreateView(inflater, vgroup, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ANSWERS, new ArrayList<String>(expandedAnswers));
 	}
 
 	public void onDestroyView() {
@@ -100,11 +118,17 @@
 
 	@Override
 	public View getListItemview(View view, Listitem item, int position) {
-		if (view == null)
+		QaHolder holder = null;
+		if (view != null && view.getTag(R.id.item_qa_answer) instanceof QaHolder) {
+			holder = (QaHolder) view.getTag(R.id.item_qa_answer);
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_qa, null);
-		TextView question = (TextView) view.findViewById(R.id.item_qa_question);
-		TextView answer = (TextView) view.findViewById(R.id.item_qa_answer);
-		ImageView icon = (ImageView) view.findViewById(R.id.item_qa_icon);
+			holder = new QaHolder(view);
+			view.setTag(R.id.item_qa_answer, holder);
+		}
+		TextView question = holder.question;
+		ImageView icon = holder.icon;
 
 		// Counts readitem rows with this item's n_mark and read='true', with n_mark quoted by
 		// sqlEscapeString. In lists whose mOldtype starts with FAV_TAG, read questions stay black.
@@ -117,10 +141,15 @@
 			question.setTextColor(Color.BLACK);
 		}
 		question.setText(item.title);
-		answer.setText(item.des);
-		// Avatars are loaded only when the path is longer than 10 characters.
+		bindAnswer(holder.answer, item);
+		// Avatars are loaded only when the path is longer than 10 characters; otherwise the icon is
+		// cleared and hidden so a recycled row does not keep the previous question's avatar.
 		if (item.icon != null && item.icon.length() > 10) {
+			icon.setVisibility(View.VISIBLE);
 			ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -183,7 +212,8 @@
 					o.nid = obj.getString("id");
 				}
 				o.title = obj.getString("question");
-				if (obj.has("answer")) {
+				// A JSON null answer would otherwise come back as the text "null".
+				if (obj.has("answer") && !obj.isNull("answer")) {
 					o.des = obj.getString("answer");
 				}
 				if (obj.has("adddate")) {
@@ -214,4 +244,81 @@
 			MainActivity.title_setting.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the item's answer as a collapsed or expanded preview, or hides it when there is none.
+	 */
+	private void bindAnswer(TextView answer, Listitem item) {
+		String key = answerKey(item);
+		answer.setTag(key);
+		if (TextUtils.isEmpty(item.des) || item.des.trim().length() == 0) {
+			answer.setText("");
+			answer.setVisibility(View.GONE);
+			return;
+		}
+		answer.setVisibility(View.VISIBLE);
+		answer.setText(item.des);
+		applyAnswerState(answer, expandedAnswers.contains(key));
+	}
+
+	private String answerKey(Listitem item) {
+		if (!TextUtils.isEmpty(item.nid)) {
+			return "id:" + item.nid;
+		}
+		return "mark:" + String.valueOf(item.n_mark);
+	}
+
+	private void applyAnswerState(TextView answer, boolean expanded) {
+		if (expanded) {
+			answer.setMaxLines(Integer.MAX_VALUE);
+			answer.setEllipsize(null);
+		} else {
+			answer.setMaxLines(ANSWER_PREVIEW_LINES);
+			answer.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleAnswer(TextView answer) {
+		Object key = answer.getTag();
+		if (!(key instanceof String)) {
+			return;
+		}
+		boolean expanded;
+		if (expandedAnswers.contains(key)) {
+			expandedAnswers.remove(key);
+			expanded = false;
+		} else {
+			expandedAnswers.add((String) key);
+			expanded = true;
+		}
+		applyAnswerState(answer, expanded);
+	}
+
+	private void restoreExpandedAnswers(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_EXPANDED_ANSWERS);
+		if (keys != null) {
+			expandedAnswers.addAll(keys);
+		}
+	}
+
+	private class QaHolder {
+		final TextView question;
+		final TextView answer;
+		final ImageView icon;
+
+		QaHolder(View view) {
+			question = (TextView) view.findViewById(R.id.item_qa_question);
+			answer = (TextView) view.findViewById(R.id.item_qa_answer);
+			icon = (ImageView) view.findViewById(R.id.item_qa_icon);
+			answer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnswer((TextView) v);
+				}
+			});
+		}
+	}
 }
